The refund tests on the order detail screen stop short of several steps a shopper can take. A rejected refund is never corrected and sent, and a second refund dialog is opened but never submitted. A status 2 order is only checked for its refund button, and the history is never compared after the order is opened again. The amount and reason checks also confirm only at the end that nothing was stored. These paths need covering, with each rejection checked fully on its own, because they decide what money is asked back. Every present check should stay.

The present refund tests each drive the dialog by hand. They type into `order_refund_amount_et` and `order_refund_reason_et`, then find `order_refund_preserve_btn` and tap it. That works for one submit per test, but it makes longer sequences tedious to write. This is probably part of why the tests end where the more interesting behaviour begins.

The clearest gap is at the end of the test that opens the dialog again. It submits a refund of 10, waits for two history rows, opens a second dialog and checks that the amount is back at 108.80. Then it asserts that `refunds(paid).size()` is 1 and stops. Nothing shows that the second dialog can actually send anything. A dialog that opens correctly but whose save button does nothing would pass this test.

The second gap is in the amount and reason checks. Three bad submits run in a row, and only after the third does the test assert that the dialog is still added and that the order has zero refunds. If the first bad submit stored a refund, the last assertion would probably catch it, but it would not say which submit was at fault. I want the toast, the open dialog and the empty refund list checked after every rejection.

The third gap is that a rejected dialog is never used again. Keeping it open only has a point if the user can correct the mistake and go on. With 108.81 and the reason 坏了, the present lines assert the toast 退款金额不能超过实付金额 and then finish. Under the new lines, a separate test starts from the same two values, sees the same rejection, types only 108.80 and saves again.

That correction deliberately leaves the reason alone. If the screen cleared the reason when it rejected the amount, the second save would be refused for a missing reason, and the wait for two history rows would not be satisfied. When it works, the first history row ends with 提交退款申请【108.80】元,理由是坏了, the dialog is gone and exactly one refund is stored. So a single sequence pins both the retry and the survival of the typed reason.

The fourth gap concerns the status 2 order. At present the test opens it, asserts that the refund button is shown, and ends. Offering a button is a promise that the refund behind it works, so I want to go through with it for this status as well. I do not know the paid amount of that order from these lines, and I would rather not write a guessed figure into an assertion. The test therefore reads the prefilled amount from the dialog and expects the same text in the history.

For the same reason I count relative to the starting state of that order. The test records its number of refunds and its number of history rows first, then waits for two more rows and expects one more stored refund. The status 1 order can be treated more strictly, because the existing checks already expect zero refunds on it when nothing has been accepted. After the refund on the status 2 order, the status 1 order must still have zero refunds, an empty history and a visible refund button. A refund booked against the wrong order would fail there.

To keep these sequences readable, I add two private extensions on `OrderRefundDialog` next to `field`. `fillAndSave` takes an optional amount and an optional reason, types only what it is given and taps the save button. Leaving an argument out means that the field keeps its present text, which is exactly what the default amount test and the correction test need. An empty string is still typed, so the empty amount case remains expressible and distinct from leaving the field alone.

`assertRejected` holds the three facts that make up a rejection: the toast text, the dialog still being added, and no stored refund for the order. It compares with zero, so it only suits an order without refunds, and its comment says so. I considered passing an expected count, but every rejection in these tests happens before any refund is accepted, so the parameter would always be 0.

One thing to watch is a stale toast. `latestToast()` probably returns the most recent message whenever it was shown, so two consecutive rejections with the same text could hide a silent second one. The order of the bad submits avoids this: first the empty amount gives 请输入退款金额, then 108.81 without a reason gives 请输入退款理由, and then the added reason gives the message about the paid amount. Each expected text differs from the one before it. That order also keeps the present check on which rule is reported first.

For the second dialog I submit 20 with its own reason, after the first refund of 10. Under the present lines the stored count ends at 1; under the new lines it goes on to 2, and the history is expected to reach four rows, two per request as with the first one. I match the rows by their reasons with `any`, not by position, because nothing here settles whether the newest request comes first. I also leave the amounts out of those two assertions, since the tests do not establish how a typed 10 is formatted.

I did consider sending 98.80 as the second amount, so that both refunds together use up 108.80 and the button disappears. That is tempting, but it rests on how the screen adds the amounts up and on whether rounding enters into it, which still has to be checked in the production code. With 10 and 20 the total is 30, well below 108.80, so the button should clearly still be shown. The existing full refund test already covers the button going away.

Finally, that test opens the order a second time and compares the whole history with the one seen just before. Without this, the rows could in principle come from state kept on the screen instead of from what was stored. Comparing the complete lists is stricter than comparing sizes, because it also fixes the state words, the texts and their order across the two openings. The button must be shown again too, since most of the paid amount is still open.

No existing check is lost. The three toasts, the open dialog and the zero count now sit in `assertRejected` and run more often. The default amount of 108.80 is still asserted before the full refund is sent, and that test still leaves the amount untouched when it saves. No new import is needed, because the additions use only the assertions, views and helpers that these tests already work with. Only test code is affected, so the screen itself behaves as before, and a failure in one of the new sequences would point to a real defect there or to an assumption about the seeded orders that needs correcting.

@@ -102,6 +102,25 @@
      */
     private fun OrderRefundDialog.field(id: Int) = requireView().findViewById<EditText>(id)
 
+    /**
+     * Types what is given, leaves the other field as it stands, and taps the save button.
+     */
+    private fun OrderRefundDialog.fillAndSave(amount: String? = null, reason: String? = null) {
+        amount?.let { field(R.id.order_refund_amount_et).type(it) }
+        reason?.let { field(R.id.order_refund_reason_et).type(it) }
+        requireView().findViewById<View>(R.id.order_refund_preserve_btn).tap()
+    }
+
+    /**
+     * A rejected submit says why in a toast, keeps the dialog open and records no refund on the
+     * server. Only fits an order that has no refunds yet.
+     */
+    private fun OrderRefundDialog.assertRejected(orderId: String, toast: String) {
+        assertEquals(toast, latestToast())
+        assertTrue(isAdded)
+        assertEquals(0, refunds(orderId).size())
+    }
+
     @Test
     fun theDetailShowsHeaderGoodsAndRefunds() {
         // Picks the one finished (status 3) order whose first good has this name, so the test does
@@ -140,8 +159,7 @@
         val dialog = refundDialog()
         // The amount field starts at the order's paid amount, 108.80.
         assertEquals("108.80", dialog.field(R.id.order_refund_amount_et).text.toString())
-        dialog.field(R.id.order_refund_reason_et).type("不想要了")
-        dialog.requireView().findViewById<View>(R.id.order_refund_preserve_btn).tap()
+        dialog.fillAndSave(reason = "不想要了")
         // Two history rows mean the detail has reloaded after the submit.
         waitUntil { history().size == 2 }
         assertFalse(dialog.isAdded)
@@ -164,26 +182,57 @@
     }
 
     @Test
+    fun aStatus2OrderIsRefundedOnItsOwn() {
+        val paid = order("1")["bus_OrdersID"].asString
+        val other = order("2")["bus_OrdersID"].asString
+        val refundsBefore = refunds(other).size()
+        open(other)
+        val rowsBefore = history().size
+        val dialog = refundDialog()
+        // The amount is whatever the dialog offers for this order, and is sent unchanged.
+        val amount = dialog.field(R.id.order_refund_amount_et).text.toString()
+        dialog.fillAndSave(reason = "发错了")
+        waitUntil { history().size == rowsBefore + 2 }
+        assertFalse(dialog.isAdded)
+        assertTrue(history().any { it.endsWith("|提交退款申请【$amount】元,理由是发错了") })
+        assertEquals(refundsBefore + 1, refunds(other).size())
+
+        // The status 1 order is untouched by it.
+        assertEquals(0, refunds(paid).size())
+        open(paid)
+        assertEquals(emptyList<String>(), history())
+        assertTrue(header(R.id.order_refund_btn).isShown)
+    }
+
+    @Test
     fun theAmountAndReasonAreChecked() {
         val paid = order("1")["bus_OrdersID"].asString
         open(paid)
         val dialog = refundDialog()
-        val save = dialog.requireView().findViewById<View>(R.id.order_refund_preserve_btn)
         // The checks run in a fixed order: an empty amount is reported first, then an empty
         // reason, and only with both filled is the amount compared with the paid 108.80, which
         // 108.81 exceeds by one cent.
-        dialog.field(R.id.order_refund_amount_et).type("")
-        save.tap()
-        assertEquals("请输入退款金额", latestToast())
-        dialog.field(R.id.order_refund_amount_et).type("108.81")
-        save.tap()
-        assertEquals("请输入退款理由", latestToast())
-        dialog.field(R.id.order_refund_reason_et).type("坏了")
-        save.tap()
-        assertEquals("退款金额不能超过实付金额", latestToast())
-        // A rejected submit keeps the dialog open and records no refund on the server.
-        assertTrue(dialog.isAdded)
-        assertEquals(0, refunds(paid).size())
+        dialog.fillAndSave(amount = "")
+        dialog.assertRejected(paid, "请输入退款金额")
+        dialog.fillAndSave(amount = "108.81")
+        dialog.assertRejected(paid, "请输入退款理由")
+        dialog.fillAndSave(reason = "坏了")
+        dialog.assertRejected(paid, "退款金额不能超过实付金额")
+    }
+
+    @Test
+    fun aRejectedRefundCanBeCorrectedAndSent() {
+        val paid = order("1")["bus_OrdersID"].asString
+        open(paid)
+        val dialog = refundDialog()
+        dialog.fillAndSave(amount = "108.81", reason = "坏了")
+        dialog.assertRejected(paid, "退款金额不能超过实付金额")
+        // Only the amount is typed again, so the reason has to survive the rejection.
+        dialog.fillAndSave(amount = "108.80")
+        waitUntil { history().size == 2 }
+        assertFalse(dialog.isAdded)
+        assertTrue(history()[0].endsWith("|提交退款申请【108.80】元,理由是坏了"))
+        assertEquals(1, refunds(paid).size())
     }
 
     @Test
@@ -191,9 +240,7 @@
         val paid = order("1")["bus_OrdersID"].asString
         open(paid)
         var dialog = refundDialog()
-        dialog.field(R.id.order_refund_amount_et).type("10")
-        dialog.field(R.id.order_refund_reason_et).type("少了一件")
-        dialog.requireView().findViewById<View>(R.id.order_refund_preserve_btn).tap()
+        dialog.fillAndSave(amount = "10", reason = "少了一件")
         // After a partial refund of 10 the button is still shown, so the dialog can be opened
         // again.
         waitUntil { history().size == 2 }
@@ -206,5 +253,18 @@
         // the earlier one.
         assertEquals("108.80", dialog.field(R.id.order_refund_amount_et).text.toString())
         assertEquals(1, refunds(paid).size())
+
+        // A second partial refund is recorded next to the first one.
+        dialog.fillAndSave(amount = "20", reason = "又坏了一件")
+        waitUntil { history().size == 4 }
+        assertTrue(history().any { it.endsWith("元,理由是少了一件") })
+        assertTrue(history().any { it.endsWith("元,理由是又坏了一件") })
+        assertEquals(2, refunds(paid).size())
+
+        // Opening the order afresh shows the same history, and the rest can still be asked for.
+        val sent = history()
+        open(paid)
+        assertEquals(sent, history())
+        assertTrue(header(R.id.order_refund_btn).isShown)
     }
 }
